The food challenge mixture dialog keeps its answer to itself. Yes always opens MainActivity, No just closes the dialog, and the screen that asked cannot tell No from the user backing out. A screen that wants to continue in its own way after the question therefore cannot use this dialog.

Let the hosting fragment or activity opt in to learning the outcome: yes, no, or left without an answer. A host that opts in decides what follows a Yes, so MainActivity must not open by itself then. Hosts that do not opt in must see exactly today's behaviour.

The two click handlers hold the whole outcome of this dialog. onNegativeClicked calls dismiss() and nothing else. onPositiveClicked calls dismiss(), builds an Intent for MainActivity from getActivity() and starts it. Neither handler tells anyone what was pressed, so the question is really a fixed shortcut to one activity, dressed as a question.

That matters most for the screen that asks. MixingGuideFragment obtains the dialog through newInstance() and holds it as a plain DialogFragment, so it gets no answer back from that call. From the host's side, a No and a press of the back button look the same: the dialog goes away. If a host wants to move to another step after Yes, it cannot stop MainActivity from being started over it either.

I want the host to opt in by implementing a small nested interface, AnswerListener, with one method for each outcome: onMixtureConfirmed, onMixtureDeclined and onMixtureUnanswered. Three methods read better at the host than one method with a boolean, because leaving without an answer is neither true nor false. The dialog closes itself on either button whether or not somebody listens, so no implementer has to remember to dismiss it.

The obvious alternative is a setter, or a listener parameter on newInstance(). I reject both because the framework recreates a fragment through its empty constructor after a configuration change, and a listener handed over at creation is lost at that point. The dialog would then quietly fall back to opening MainActivity after a rotation. Looking the host up at the moment of the answer avoids this, since the recreated dialog finds the recreated host. The fragment result API would also survive recreation, but it depends on the androidx.fragment version in the build, which I would have to check first, while getParentFragment() and getActivity() are long established.

The lookup asks the parent fragment first and the activity second, and returns null when neither implements the interface. The nearer host is the one more likely to have asked. If the parent exists but does not listen, the activity still gets its chance. Because instanceof is false for null, a dialog without a parent fragment needs no separate check. One consequence deserves a sentence in the newInstance() comment: a fragment is only the parent when it shows the dialog with its child fragment manager. Whether MixingGuideFragment does so still has to be checked if it ever wants the answer.

In both handlers I fetch the listener before dismiss() and call it afterwards. The existing comment notes that dismiss() only schedules the removal, so a later lookup would probably work too, but reading the host first leaves nothing to depend on that timing. Calling the listener after dismiss() means the dialog is already on its way out if the host goes on to show something else. The comment speaks of getActivity "on the next line", which stops being true once the listener check sits in between, so I reword it to say "below".

Leaving without an answer goes through onCancel, which DialogFragment calls for back or a touch outside, and not when the fragment's own dismiss() runs. A button press therefore gives exactly one callback and never an extra onMixtureUnanswered. I keep the call to super.onCancel, and with no listener the override does nothing more.

Take a press on Yes. With a host that does not implement the interface, the present lines dismiss and start MainActivity, and the new lines do the same, because the lookup gives null and execution reaches the same Intent. With a parent fragment that does implement it, the present lines still start MainActivity, while the new ones dismiss, call onMixtureConfirmed() and return before the Intent is built. Now take a press on back. Today these handlers never run and the host hears nothing; afterwards a listening host gets onMixtureUnanswered().

The file header describes Yes as always opening MainActivity, so it has to say that this holds only without a listening host. Tests should pin down each outcome with a listening parent, checking that exactly one callback arrives and that no activity is started on Yes. One more should cover a listening activity behind a parent that does not listen, and another a host without the interface, where Yes must still start MainActivity. Recreating the dialog before pressing a button is worth a test as well, since that case decided the design.

@@ -1,9 +1,11 @@
 /*
  * Asks a yes/no question in the shared dialog_template layout, with that layout's title and image
- * hidden. Yes closes the dialog and opens MainActivity; No only closes it.
+ * hidden. A host that implements AnswerListener is told the outcome and decides what follows.
+ * Without one, Yes closes the dialog and opens MainActivity; No only closes it.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,21 @@
 import com.prirovo.pressdemo.R;
 
 public class FoodChallengeMixtureDialog extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the outcome. The dialog
+     * closes itself in every case.
+     */
+    public interface AnswerListener {
+        /** Yes was pressed. MainActivity is not opened; the listener decides what comes next. */
+        void onMixtureConfirmed();
+
+        /** No was pressed. */
+        void onMixtureDeclined();
+
+        /** The dialog was left with back or a touch outside it, without pressing a button. */
+        void onMixtureUnanswered();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +72,49 @@
     }
 
     private void onNegativeClicked(View theView) {
+        AnswerListener listener = findAnswerListener();
         dismiss();
+        if (listener != null) {
+            listener.onMixtureDeclined();
+        }
     }
 
     private void onPositiveClicked(View theView) {
-        // dismiss schedules the fragment's removal, so getActivity on the next line still returns
-        // the host.
+        AnswerListener listener = findAnswerListener();
+        // dismiss schedules the fragment's removal, so getActivity below still returns the host.
         dismiss();
+        if (listener != null) {
+            listener.onMixtureConfirmed();
+            return;
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onMixtureUnanswered();
+        }
+    }
+
+    // Looked up when needed instead of being stored, so it also works after the dialog is recreated.
+    private AnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof AnswerListener) {
+            return (AnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerListener) {
+            return (AnswerListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Takes no arguments, so the question and labels are fixed by onCreateView.
+     * Takes no arguments, so the question and labels are fixed by onCreateView. A fragment that
+     * wants the outcome implements AnswerListener and shows the dialog with its child fragment
+     * manager, which makes it the parent.
      */
     public static FoodChallengeMixtureDialog newInstance() {
         FoodChallengeMixtureDialog dialog = new FoodChallengeMixtureDialog();
